Today a contactless tap is always reported as an EMV card, and no data is read from it. An MPU card that is tapped instead of inserted therefore never yields its PAN, expiry or tracks, even though the reader can exchange the same APDUs over the contactless interface. Callers should be able to ask, when they start a read, for a tapped card to be checked for the MPU application and have its tracks read the same way as an inserted chip card. Existing callers that do not ask must keep today's behaviour exactly.

When the reader detects a contactless card, findRFCard sounds the buzzer, records the NFC value in cardType, and calls onCheckCardSuccess with CardScheme.EMV and the still-empty mpuCardData. No APDU is ever sent. For an inserted card, findICCard records the IC value and calls handleICCard. That method selects the application A0000004820000000000. When SW1 comes back as 0x90 it reads three tracks with the 800C0100, 800C0200 and 800C0300 commands. Any other SW1 sends it down the EMV branch. So whether a tapped card is treated as MPU or EMV depends only on how it reached the reader, not on what the card holds.

The IC path is already written against the recorded interface, not hard-wired to the chip slot. Both handleICCard and sendTrackCommand pass cardType to apduCommand, and the callback comments say cardType is set before any APDU for exactly that reason. Once findRFCard has stored the NFC value, calling handleICCard from there sends the select and the track reads to the contactless interface. No new APDU code is needed. The missing piece is the decision to do it.

I make this opt-in rather than changing findRFCard for everyone. Today a caller that receives a contactless result gets EMV at once and no APDU traffic. Turning the probe on for everyone would add up to four exchanges to every tap. It would also turn a failed select into a failure: handleICCard reports onCheckCardFail(ret, "Card read failed!") when apduCommand returns a negative value, whereas the current contactless path cannot fail at all. Callers that run EMV processing right after a tap should not see that difference unless they ask for it.

The natural place to ask is startReadCard, which already captures per-read options. isMagEnable is stored when onStartReadCardProcess runs and consulted inside the callback. I add a field next to it, isRFMpuEnable, defaulting to false. I also add a five-argument startReadCard that takes the flag and copies it in alongside isMagEnable before checkCard runs. The existing four-argument startReadCard stays with the same signature and delegates with false. The example program and the test both call that four-argument form, so they compile unchanged and get the EMV result on a tap as before. getInstance builds a fresh ReadCardProcess every time, so the flag cannot leak from one read into the next.

In findRFCard the buzzer and the cardType assignment stay first, as now. Then it branches. With the flag on it calls handleICCard. With the flag off it runs the current onCheckCardSuccess(cardType, mpuCardData, CardScheme.EMV) line untouched. The existing comment about nothing having been written into mpuCardData stays with the branch where it is still true.

I considered always probing but falling back to EMV when the select exchange fails, instead of reporting a failure. That would mean a second copy of handleICCard's logic or a special case inside it. It would also hide real communication errors from a caller that explicitly asked for MPU data. I keep handleICCard's behaviour identical for both interfaces: a negative return fails, SW1 0x90 reads tracks, and anything else is EMV. A plain EMV contactless card answers the unknown AID with a status word rather than a transport error. It should normally land in the EMV branch with the same empty mpuCardData that callers see today.

Here is one example. A tapped MPU card whose select returns SW1 0x90 currently gives onCheckCardSuccess(NFC value, empty mpuCardData, EMV). Under the four-argument form that stays the same. Under the new form with true, the three track commands run against the NFC interface. Track 2's response is decoded, padded or cut to 37 characters, and encrypted. If all three tracks end up stored, the listener gets onCheckCardSuccess(NFC value, filled mpuCardData, MPU). If one of them is left null, it gets onCheckCardFail(-1, "Failed at tracks"). Here is a second example. A tapped EMV card that returns SW1 6A to the select gets onCheckCardSuccess(NFC value, mpuCardData, EMV) under both forms. With the flag on, one select exchange has happened first.

Some comments become false and need fixing. The class header says a contactless card is reported at once as EMV. That is now only the default, and the header should say so. The javadoc on startReadCard lists the captured values, and the new overload needs its own description. handleICCard is no longer only for chip cards. A short note at its top should say that it also serves contactless cards when the option is on, and that its APDUs go to whichever interface is in cardType. I keep the method name, because renaming it would add noise without changing behaviour.

Some edge cases remain. The sendTrackCommand chain still stops at the first negative return, which has already informed the listener, so a card pulled away mid-read produces one failure callback. An exception inside handleICCard is still caught and reported as "Card read failed!". The value reported as cardType in every callback is the NFC value, so callers can still tell a tapped MPU card from an inserted one. The magnetic path and isMagEnable are not involved.

A test should pin down several things. The four-argument startReadCard still yields EMV on a tap with no apduCommand call. The five-argument form with false behaves identically. With true and a stubbed apduCommand returning SW1 0x90 and track data, the listener receives CardScheme.MPU and the NFC card type, and apduCommand receives the NFC value as its first argument. With true and a non-0x90 SW1, the result is EMV. With true and a negative return from the select, onCheckCardFail is called with that code.

@@ -4,8 +4,9 @@
  * magnetic-stripe flag, then checkCard hands checkCardCallBack to the reader. The callback records
  * the detected cardType and branches. A magnetic stripe is parsed from the track bundle. An IC
  * card gets an application select and up to three track-read APDUs. A contactless card is reported
- * at once as EMV. Results build up in the shared mpuCardData and reach the caller only through the
- * listener.
+ * at once as EMV by default; when the read is started with MPU contactless reads enabled, it goes
+ * through the same application select and track reads as an IC card. Results build up in the
+ * shared mpuCardData and reach the caller only through the listener.
  */
 package com.evtevik.mpulib.readcard;
 
@@ -49,6 +50,12 @@
      * instead of being parsed.
      */
     private boolean isMagEnable = false;
+    /**
+     * Copied in when the read starts; when true, a contactless card is probed for the MPU
+     * application and its tracks are read like an IC card's instead of being reported as EMV at
+     * once.
+     */
+    private boolean isRFMpuEnable = false;
     private CheckCardListener listener;
 
     private ReadCardProcess() {
@@ -66,9 +73,20 @@
 
     /**
      * Nothing touches the reader until the returned ReadCard's onStartReadCardProcess runs; the
-     * captured cardType, timeOut and isMagEnable are applied then.
+     * captured cardType, timeOut and isMagEnable are applied then. A contactless card is reported
+     * as EMV without any APDU being sent.
      */
     public ReadCard startReadCard(int cardType, String alert, int timeOut, boolean isMagEnable) {
+        return startReadCard(cardType, alert, timeOut, isMagEnable, false);
+    }
+
+    /**
+     * Same as the four-argument form; when isRFMpuEnable is true, a contactless card is sent the
+     * MPU application select and, if it answers with SW1 0x90, its tracks are read as for an IC
+     * card.
+     */
+    public ReadCard startReadCard(int cardType, String alert, int timeOut, boolean isMagEnable,
+                                  boolean isRFMpuEnable) {
         return new ReadCard() {
             @Override
             public void onStartReadCardProcess(CheckCardListener callback) {
@@ -77,6 +95,7 @@
                 // stored here.
                 listener = callback;
                 ReadCardProcess.this.isMagEnable = isMagEnable;
+                ReadCardProcess.this.isRFMpuEnable = isRFMpuEnable;
                 checkCard(cardType, timeOut);
             }
         };
@@ -152,9 +171,15 @@
             InitSDK.basicOptV2.buzzerOnDevice(1, 2750, 200, 0);
             cardType = AidlConstants.CardType.NFC.getValue();
             Log.d(TAG, "Find RF");
-            // No data is read for contactless cards, so nothing has been written into mpuCardData
-            // at this point.
-            listener.onCheckCardSuccess(cardType,mpuCardData,CardScheme.EMV);
+            if (isRFMpuEnable) {
+                // The select and track APDUs go to the NFC interface recorded above; a card
+                // without the MPU application still ends up reported as EMV.
+                handleICCard();
+            } else {
+                // No data is read for contactless cards here, so nothing has been written into
+                // mpuCardData at this point.
+                listener.onCheckCardSuccess(cardType,mpuCardData,CardScheme.EMV);
+            }
         }
 
         @Override
@@ -212,6 +237,9 @@
     }
 
     private void handleICCard() {
+
+        // Used for IC cards and, when MPU contactless reads are enabled, for contactless cards;
+        // every APDU goes to the interface recorded in cardType.
 
         // The select APDU is built from hex: header 00A40400, Lc 0x0A for the 10 bytes of data,
         // and Le 00.
